For a server without its own management-processor MIB, only the first entry of the associated-device table is considered. If the processor sits in a later entry, the server loses its existing processor links, and any further processors are ignored. A repeated lookup that finds no entry also reuses the device found before. Please consider every entry, link each management processor it names, and fall back to cleanup and the property lookup only when no entry qualifies. Every lookup must start fresh, and reading must end even with a misbehaving agent. The stored associated address stays a single value: the first one without a usable node.

The present lookup reads three columns of the associated-device table together: a sys object id, a relationship type and an ip address. The loop looks like a table walk, but once it has read a row it sets `endOfTable` to true, so it never reads a second one. Whatever the first row holds decides the outcome for the whole server.

That outcome is decided by one condition in `getAssociationData`. `sysObjId` must be non-null, must equal "1.3.6.1.4.1.11.5.5.1.1" or start with "1.3.6.1.4.1.11.5.7", and `relationShip` must be 1. When it holds, the address is looked up as a node. When it does not, the else branch logs that no association could be made, removes the existing processor links and rebuilds from the property lookup.

Take a table with two rows. The first has sys object id "1.3.6.1.4.1.11.5.7.5" and relationship 2, the second the same sys object id and relationship 1. Today only the first row is read, 2 is not 1, and the server falls into the cleanup branch although the agent names its processor one row further down. With the new lines both rows are collected, the second qualifies, its address enters the loop, and the cleanup is not run.

Now take two rows that both qualify, with different addresses. Today the first address is tried and the second never read. Afterwards both go through the same body, one after the other. For a single qualifying row the path is what it is now: one address, one pass, no fallback.

There is a second weakness in the same place. `sysObjId`, `relationShip` and `ipAddress` are instance fields, and the table reader assigns them only when a row matches. If one call finds a qualifying row and the next finds none, the second call still sees the old values and acts on a processor the agent no longer reports. After the change the collection is replaced at the start of each read, so an empty table gives an empty collection and the fallback runs, as it does on a first call.

For the walk itself I do not need new protocol calls. After reading a row, the present code already clears the request and puts back the OIDs it has just read, under the same ids 0, 1 and 2. That is the starting point a further GetNext needs; it is only the early `endOfTable` that stops it from being used. I am assuming that clearing the request drops just the varbinds and leaves the target and session settings alone. The name and the way it is used suggest so, but it still has to be checked against the request class.

A walk that really continues needs a sure way to end. Leaving the table and hitting a missing or error varbind already break out of the loop. An agent that answers with the same OID again would keep it spinning, so I compare each row's first-column OID with the previous one and stop on a repeat. That does not catch an agent that cycles between several rows, so I also cap the walk at 64 rows, which is far more associated devices than one server plausibly reports.

An error part way through the table should not throw away what has been read. If the third row comes back with an error varbind, the first two stay collected and are judged normally. That fits the present code, which treats such a varbind as the end of the walk and not as a failure of the whole lookup.

I keep `getAssociatedDeviceInfoFromTheMib` public, void and with the same parameter. Returning the rows from it would read better, but it is a public method and a changed return type can break a subclass or compiled caller. The three fields it used to fill are private, so replacing them with a private list of rows touches nobody else. The values become locals inside the reader, and each row becomes a small private object that answers whether it describes a management processor.

I considered stopping at the first qualifying row and not collecting them all. That would cure the first example with less code, but a server reporting two processors would still get only one link. Collecting first and deciding afterwards also keeps the fallback decision simple: it runs exactly when the list of processor addresses is empty. Deciding inside the walk would risk running the cleanup for one row after another row had already produced a link.

The software attribute "compaq.devices.associatedIpAddress" needs care once there can be several addresses. Today it receives the address when the node is missing or pending, and it holds one value. Writing it on every pass would leave the last such address; joining them would change what is saved and what a reader of the attribute expects. I therefore store only the first address without a usable node and leave the format alone. With one unresolved address the stored value is the same as today.

Two rows may carry the same address, and there is no point in looking it up twice, so the address list leaves out repeats. It keeps table order, which is what makes "first" meaningful for the attribute. The three columns are assumed to advance together, as they already must for the first row; an agent that leaves holes in one column could pair values from different rows, and I do not try to correct for that here.

The fallback log message prints the sys object id it got, and a single value no longer describes the situation. I build it from all collected rows, separated by a comma. With no rows it still prints null as it does on a first call today, and with one row it prints that row's id, so the familiar text stays. The comments that speak of the first row or of untouched fields have to be reworded too, as they would otherwise be false.

A test should feed a fake request with prepared rows. It should pin down that a qualifying second row is used when the first has relationship 2, that two qualifying rows are both tried, and that no qualifying row leads to the fallback. It should also cover a second call on the same handler with an empty table, an agent repeating one OID, one that never ends, and two unresolved addresses where only the first is stored.

@@ -3,7 +3,8 @@
  * back from the database. getAssociationData is the entry point. Non-servers only have their Ilo,
  * Rib and Rcc links deleted. Otherwise it reads values over SNMP and links devices either by a
  * stored serial-number property and processor serial, or by getAssociatedDeviceInfoFromTheMib,
- * which fills the sysObjId, relationShip and ipAddress fields that are read right after it. The
+ * which collects the rows of the associated-device table; every row that names a management
+ * processor is then linked, and the property lookup is used only when there is no such row. The
  * inherited association set is written through the manager and the write lock is released in a
  * finally block that only the path entering the try reaches.
  */
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,14 +41,18 @@
 public class NonBladeServerHandler extends BaseNodeRelationshipHandler {
 
     /**
-     * Set only by getAssociatedDeviceInfoFromTheMib when it finds a matching row, and read right
-     * after by getAssociationData. They live on the instance, so a later call that finds no
-     * matching row keeps the values from an earlier call.
-     */
-    private String sysObjId = null;
-    private int relationShip = 0;
+     * The most rows of the associated-device table that one walk reads, so that an agent which
+     * never reports the end of the table cannot keep the walk going for ever.
+     */
+    private static final int MAX_ASSOCIATED_DEVICE_ROWS = 64;
+
+    /**
+     * One AssociatedDeviceEntry for each row of the associated-device table, in table order. The
+     * list is replaced at the start of every getAssociatedDeviceInfoFromTheMib call, so it never
+     * holds rows from an earlier call.
+     */
+    private List associatedDeviceEntries = new ArrayList();
     private String associationType = "";
-    private String ipAddress = null;
 
     /**
      * Constructor
@@ -217,15 +223,15 @@
         	} else
         	   {
             	   DebugOutput.log(containerDeviceDebug,10,"hasARib is false so check and see if this is a hP Netserver");
-            	   // Fills sysObjId, relationShip and ipAddress from the first table row, or
-            	   // leaves earlier values untouched when no row matches.
+            	   // Collects the rows of the associated-device table, replacing whatever an
+            	   // earlier call has collected.
             	   getAssociatedDeviceInfoFromTheMib(device);                	   
-            	   // Needs both a matching sysObjId and relationShip equal to 1. For example,
-            	   // "1.3.6.1.4.1.11.5.7.5" passes the prefix test, but a relationship of 2 still
-            	   // sends control to the cleanup branch.
-            	   if (sysObjId !=null && 
-            			(sysObjId.equals("1.3.6.1.4.1.11.5.5.1.1") || 
-            			 sysObjId.startsWith("1.3.6.1.4.1.11.5.7")) && relationShip ==1 ) {
+            	   // Every row that names a management processor is tried, wherever it stands in
+            	   // the table. Rows for other kinds of devices are already left out here.
+            	   List processorAddresses = getManagementProcessorAddresses();
+            	   boolean addressStored = false;
+            	   for (Iterator addresses = processorAddresses.iterator(); addresses.hasNext(); ) {
+            		   String ipAddress = (String) addresses.next();
             		   MxNode assocDev = null;
             		   try {
             			   // An unknown address throws MxUndefinedNodeException, which is
@@ -237,10 +243,15 @@
            						//Do Nothing - catch it
            				}
            				// With no usable node, the address is stored as a software attribute on
-           				// the server instead of creating a link.
+           				// the server instead of creating a link. The attribute holds a single
+           				// address, so only the first one without a usable node is stored.
            				if (assocDev ==null || assocDev.isDevicePending() ) 
            				{
-           					device.setSWAttribute("compaq.devices.associatedIpAddress",ipAddress);
+           					if (!addressStored)
+           					{
+           						device.setSWAttribute("compaq.devices.associatedIpAddress",ipAddress);
+           						addressStored = true;
+           					}
            				}
            				else {
            					//We've a device -- so add an entry ..
@@ -257,9 +268,11 @@
                             else
                                 containerDeviceDebug.log(10,"Associated Device Product TYPE " + assocDev.getDeviceType());
            				}
-            	   } else {
+            	   }
+            	   // The cleanup and the property lookup run only when no row named a processor.
+            	   if (processorAddresses.isEmpty()) {
                         containerDeviceDebug.log(10,
-                                "Association could not be made between NETSERVER/RCC and sysobjectid returned :"+ sysObjId);
+                                "Association could not be made between NETSERVER/RCC and sysobjectid returned :"+ getAssociatedSysObjIds());
                         // Existing processor links are removed first, then Ilo links are rebuilt
                         // from the property lookup. This cleanup also reassigns the association
                         // manager field used by the update in finally.
@@ -390,20 +403,26 @@
     }
     
     /**
-     * Reads the first entry of the associated device table from the MIB
-     * and keeps its sys object id, relationship type and ip address.
+     * Reads the entries of the associated device table from the MIB
+     * and keeps the sys object id, relationship type and ip address
+     * of each one. Entries kept by an earlier call are dropped first.
      */
     
     public void getAssociatedDeviceInfoFromTheMib(MxNode device) {
         
-        // Walks the associated-device table with GetNext on three columns at once. It stops at the
-        // first row whose first column still lies under the requested column, and keeps that row's
-        // values in the instance fields.
+        // Walks the associated-device table with GetNext on three columns at once, and keeps one
+        // entry per row until the first column leaves the table, the agent repeats a row or the
+        // row limit is reached.
         boolean endOfTable = false;
         String sysObjIdOID = null;
         String relationShipOID = null;
         String ipAddressOID = null;
-        boolean thisIsTheOne = true;
+        String previousRowOID = null;
+        String sysObjId = null;
+        int relationShip = 0;
+        String ipAddress = null;
+        
+        associatedDeviceEntries = new ArrayList();
         
         SnmpRequest snmpReq = snmpPdh.getSnmpRequest();
         
@@ -417,8 +436,8 @@
          SnmpResponse curResp = snmpReq.getResponseVarbinds();
             
          SnmpResponseVarBind vb = curResp.findById(0);
-         // A missing or error varbind in any of the three columns ends the walk, leaving the
-         // fields as they were.
+         // A missing or error varbind in any of the three columns ends the walk. The rows
+         // collected before it are kept.
          if (vb==null || vb.isError()) {   break; }
             
          sysObjIdOID = vb.getOid();
@@ -451,9 +470,14 @@
              ipAddress = vb3.getValue();
              if(containerDeviceDebug.check(10))
             	 DebugOutput.log(containerDeviceDebug, 10, "Ip address of assoc dev for device "+ device.getDeviceName() +" is " + ipAddress);                
-             // Only the first matching row is used. The loop ends here, and the request is left
-             // holding plain get varbinds for the OIDs just read.
-             endOfTable = true;
+             // An agent that answers with the row it was asked to go past makes no progress, so
+             // the walk ends without keeping that row twice.
+             if (sysObjIdOID.equals(previousRowOID)) { break; }
+             previousRowOID = sysObjIdOID;
+             associatedDeviceEntries.add(new AssociatedDeviceEntry(sysObjId, relationShip, ipAddress));
+             endOfTable = associatedDeviceEntries.size() >= MAX_ASSOCIATED_DEVICE_ROWS;
+             // The OIDs just read become the starting point of the next GetNext, which moves all
+             // three columns on to the following row.
              snmpReq.clearSnmpReqInfo();
              snmpReq.addSnmpGetVarbind(sysObjIdOID,"0");
              snmpReq.addSnmpGetVarbind(relationShipOID,"1");
@@ -461,6 +485,70 @@
          } else { break; }
         }
         return;
+    }
+    
+    /**
+     * Returns the ip addresses of the management processors named by the
+     * collected table entries, in table order and without repeats.
+     */
+    private List getManagementProcessorAddresses()
+    {
+        List addresses = new ArrayList();
+        Iterator entries = associatedDeviceEntries.iterator();
+        while (entries.hasNext())
+        {
+            AssociatedDeviceEntry entry = (AssociatedDeviceEntry) entries.next();
+            if (entry.isManagementProcessor() && !addresses.contains(entry.ipAddress))
+            {
+                addresses.add(entry.ipAddress);
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Returns the sys object ids of all collected table entries for the
+     * debug log, or null when the table had no entries.
+     */
+    private String getAssociatedSysObjIds()
+    {
+        String sysObjIds = null;
+        Iterator entries = associatedDeviceEntries.iterator();
+        while (entries.hasNext())
+        {
+            AssociatedDeviceEntry entry = (AssociatedDeviceEntry) entries.next();
+            sysObjIds = (sysObjIds == null) ? entry.sysObjId : sysObjIds + ", " + entry.sysObjId;
+        }
+        return sysObjIds;
+    }
+    
+    /**
+     * The values of one row of the associated device table.
+     */
+    private static class AssociatedDeviceEntry
+    {
+        private final String sysObjId;
+        private final int relationShip;
+        private final String ipAddress;
+        
+        AssociatedDeviceEntry(String sysObjId, int relationShip, String ipAddress)
+        {
+            this.sysObjId = sysObjId;
+            this.relationShip = relationShip;
+            this.ipAddress = ipAddress;
+        }
+        
+        /**
+         * Needs both a matching sysObjId and relationShip equal to 1. For example,
+         * "1.3.6.1.4.1.11.5.7.5" passes the prefix test, but with a relationship of 2
+         * the row is still not taken for a management processor.
+         */
+        boolean isManagementProcessor()
+        {
+            return sysObjId !=null &&
+                   (sysObjId.equals("1.3.6.1.4.1.11.5.5.1.1") ||
+                    sysObjId.startsWith("1.3.6.1.4.1.11.5.7")) && relationShip ==1;
+        }
     }
     
     /**
